The Walker tests can only compare the server's whole recorded delivery list. That list carries over from test to test, so the delivery check in the message test holds only while nothing else has recorded a delivery first. The tests also never check that a rejected request leaves no delivery behind. A request that mixes an offered service with one the server does not offer is not covered at all.

Deliveries should be checkable relative to a point taken inside the same test. The rejected calls, including the mixed request, should be shown to deliver nothing.

All the tests in this class share one in-process server, and the header says so: message ids and recorded deliveries carry over from one test to the next. The message test reads `RT.var("walker", "deliveries").invoke(walker)` and compares the whole result with a vector of exactly two entries, email then sms. That comparison is right only if no earlier test has caused a delivery. Today that is probably so, because the only other sending test uses the unoffered fax service. Any new test that sends something successfully would silently break it, and so would a reordering of tests. The delivery check is tied to the whole class rather than to the call it is about.

The second gap is what the failure test does not check. It proves that asking for fax is logged, or thrown with status 400. It never checks that the server recorded nothing for the rejected request. A request mixing email with fax is never tried, so nothing pins down whether the offered half slips through before the rejection.

What I want is a small piece of test support. One helper returns the server's current delivery count, and a second returns the deliveries recorded after such a count. The count helper takes `RT.count` of the deliveries. The "since" helper drops that many entries and wraps the rest with `vec`. Wrapping with `vec` means the result compares with `RT.vector` through `Util.equiv`, the same way the existing checks already do. The existing message check can then take its mark first and compare only what follows. It still compares the exact two-entry vector, with every field and the order, so nothing about the check is loosened. It only stops depending on what ran before.

I considered resetting the server's delivery log between tests instead. That would need a function on the stub, and I should not add to what this class calls from elsewhere. A mark taken inside each test needs nothing beyond `deliveries`, which the file already calls. I also considered computing expected ids relative to the first reply. That would weaken the exact id 1 and id 2 checks, so I leave the ids alone. Ids still carry over, and the header keeps saying so. I add only a sentence saying that delivery checks look at what follows a mark taken in the same test.

In the message test, after the partial `notify` call with exceptions? true, I also want to see the push delivery land. That call passes nil options. I am not sure whether the stub records a nil options key or omits it, so I avoid comparing the whole map. I check two things instead. The number of deliveries since the mark is 3, and the third one's `:service` is "push". That confirms the second call recorded exactly one delivery and in the expected place, without guessing at the shape of nil options.

The failure test gets a mark at its start. I check the count twice: once after the logged call (after `popThreadBindings`), and once after the thrown call, at the end. Both should equal the mark, because a request the server rejects with 400 should record nothing. The stub probably validates service names before recording anything, since the fax test already expects an outright 400. That still has to be confirmed against the stub when these checks first run.

The new case sends services email and fax, with exceptions? true. It expects an ExceptionInfo whose data has `:status` 400, matching how the existing thrown path is checked. Then it expects `deliveriesSince(mark)` to equal an empty vector. That pins down that a request is accepted or refused as a whole. If the server delivered the email and only then complained about fax, a caller using exceptions? true would see an exception even though a message had gone out. This test would catch that.

A worked example for the message check. Suppose some earlier test had recorded one delivery, say for push. Today, `deliveries` would return three entries: push, email, sms. The comparison with the two-entry vector fails even though message! behaved correctly. With the mark, `deliveryCount()` returns 1 before the call, and `deliveriesSince(1)` drops the push entry. That leaves email then sms, which equals the expected vector. After the notify call, `deliveriesSince(1)` holds three entries, and the one at index 2 has service "push".

For the new case, with any prior history the mark is k. Assuming the server rejects the mixed request whole, the call throws with status 400 and `deliveriesSince(k)` is `[]`, which is equal to `RT.vector()` under `Util.equiv`. If the stub recorded the email delivery first, the result would be a one-element vector and the check would fail, printing both forms through `assertEquiv`.

There is one edge case. The new test can also run before the message test. That is safe only if a rejected request does not consume an id, which is the same assumption the existing fax test already makes. `RT.count` on the deliveries is fine whether the stub returns a vector or a seq, and `drop` with a mark equal to the current count yields an empty seq, which `vec` turns into `[]`. No new imports are needed, since `RT`, `ExceptionInfo`, `assertEquals` and `fail` are already imported.

@@ -3,7 +3,8 @@
  * which is started once for the class with email, sms and push as its services. All tests share
  * that one server, so its message ids and its recorded deliveries carry over from one test to the
  * next. Results are compared by Clojure value equality, so decoded JSON can be checked against
- * maps and vectors built here.
+ * maps and vectors built here. Checks on recorded deliveries look only at the deliveries made
+ * after a mark taken earlier in the same test, so they hold whatever other tests ran before.
  */
 package quadelor;
 
@@ -54,6 +55,18 @@
         assertTrue(RT.printString(expected) + " != " + RT.printString(actual), Util.equiv(expected, actual));
     }
 
+    static int deliveryCount() {
+        // The number of deliveries the server has recorded so far, to be passed to deliveriesSince.
+        return RT.count(RT.var("walker", "deliveries").invoke(walker));
+    }
+
+    static Object deliveriesSince(int mark) {
+        // The deliveries recorded after mark, in the order the server recorded them, as a vector so
+        // that it can be compared with RT.vector.
+        return RT.var("clojure.core", "vec").invoke(
+                RT.var("clojure.core", "drop").invoke(mark, RT.var("walker", "deliveries").invoke(walker)));
+    }
+
     @Test
     public void servicesListsTheServerServices() {
         // The JSON list comes back as a vector of strings, not keywords.
@@ -62,6 +75,7 @@
 
     @Test
     public void messageIsDeliveredThroughEachService() {
+        int mark = deliveryCount();
         Object options = RT.map(Keyword.intern("email"), RT.map(Keyword.intern("to"), "a@b.example"));
         // The reply lists only the services that were asked for, here email and sms, not every
         // service the server offers.
@@ -71,9 +85,9 @@
                 Keyword.intern("message"), "disk full");
         // The server records one delivery per requested service, each made of the posted fields
         // plus :service, in request order. options must come back equal to the keyword-keyed map
-        // that was sent.
+        // that was sent. Only the deliveries since the mark are compared.
         assertEquiv(RT.vector(RT.assoc(delivery, Keyword.intern("service"), "email"),
-                RT.assoc(delivery, Keyword.intern("service"), "sms")), RT.var("walker", "deliveries").invoke(walker));
+                RT.assoc(delivery, Keyword.intern("service"), "sms")), deliveriesSince(mark));
 
         // partial fixes url, services, sender and nil options, which leaves the message and any
         // trailing keyword arguments for each call.
@@ -82,10 +96,14 @@
         // is id 2, the next message after the first.
         assertEquiv(RT.map(Keyword.intern("id"), 2, Keyword.intern("delivered"), RT.vector("push")),
                 notify.invoke("disk still full", exceptions, true));
+        // The second call adds exactly one delivery, for push, after the two of the first call.
+        assertEquals(3, RT.count(deliveriesSince(mark)));
+        assertEquals("push", RT.get(RT.nth(deliveriesSince(mark), 2), Keyword.intern("service")));
     }
 
     @Test
     public void failedCallIsLoggedOrThrown() {
+        int mark = deliveryCount();
         // ->LogEntry as the entry function turns each entry into a record with the :logger-ns,
         // :level, :throwable and :message fields read below.
         Object log = RT.var("clojure.tools.logging.test", "atomic-log").invoke(RT.var("clojure.tools.logging.test", "->LogEntry"));
@@ -101,6 +119,8 @@
         } finally {
             Var.popThreadBindings();
         }
+        // A rejected request records no delivery.
+        assertEquals(mark, deliveryCount());
         Object entry = RT.first(RT.var("clojure.tools.logging.test", "entries").invoke(log));
         assertEquals("quadelor.core", String.valueOf(RT.get(entry, Keyword.intern("logger-ns"))));
         assertEquals(Keyword.intern("error"), RT.get(entry, Keyword.intern("level")));
@@ -120,5 +140,20 @@
             // server rejected the request.
             assertEquiv(400, RT.get(e.getData(), Keyword.intern("status")));
         }
+        assertEquals(mark, deliveryCount());
+    }
+
+    @Test
+    public void requestWithAnUnofferedServiceDeliversNothing() {
+        int mark = deliveryCount();
+        try {
+            // email is offered but fax is not. The server rejects the request as a whole, so the
+            // offered service is not delivered either.
+            message.invoke(url, RT.vector("email", "fax"), "ops", null, "disk full", exceptions, true);
+            fail("no exception");
+        } catch (ExceptionInfo e) {
+            assertEquiv(400, RT.get(e.getData(), Keyword.intern("status")));
+        }
+        assertEquiv(RT.vector(), deliveriesSince(mark));
     }
 }
